The supply list loads pages by number, ten records at a time, and simply appends each later page to what is already shown. When someone posts a new supply while a user scrolls, every record shifts down one position on the server. The next page then starts with a record the user has already seen, and that record appears twice in the list. The list should show each supply record only once, in the server's order, however the pages shift between loads. A refresh should still replace the list, and tapping a row should still open that record.

Today `OnLoadDataSuccess` does one of two things with the page it receives. On page 1 it hands `data.getResult().getPageRecord()` to `mListAdapter.setDataList`. On any later page it passes the same list to `mListAdapter.addAll`. Nothing compares the new records with the rows already in the adapter. The request in `sendRequestData` is pure offset paging: it sends `mCurrentPage + ""` and `"10"`. Any insert on the server between two requests moves every later record one slot down. The first record of the next page is then the last record of the page already shown, and the user sees the same supply twice, one row after the other.

Take an example. Page 1 returns ids 1 to 10 and the list holds 10 rows. A new supply is posted, so the server's page 2 now starts with what used to be id 10 and returns ids 10, 11, 12 and 13. With the present lines `addAll` appends all four, giving 14 rows, and id 10 appears twice. I want the append to skip id 10, leaving 13 rows with ids 1 to 13 in the server's order. If nothing was inserted, page 2 returns 11 to 14 and the list still ends up with 14 rows, exactly as now.

The only identity a record shows in this class is `getMmsuId()`, the value the click handler already sends to `ActSupplyDetail` under "tempKey". I use it as the key. I do not know its declared type, so I compare ids as `String.valueOf(id)`. That works the same whether the id is a string, a boxed number or a primitive, which autoboxes. A record whose id is null gets no key and is always kept. Otherwise two records without ids would wrongly collapse into one, and the present behaviour for such records stays as it is.

I put the filtering in one private helper that takes the page's records and a set of ids already listed. It returns a new list in the same order without the repeats, and it adds each kept id to the set. Because the set grows as the helper walks the page, a record repeated inside a single page is also dropped. A second helper builds the set from `mListAdapter.getDataList()`, the same accessor the click handler uses, which is probably a `List` of page records. Page 1 starts from an empty set, so a refresh still replaces the whole list. It just cannot contain the same id twice.

I considered something simpler. I could remember only the last id shown and drop the first record of the next page when it matches. That covers one insert, but not two inserts between loads, and not repeats that land elsewhere in a page. I also considered tracking the ids in a field of the fragment. That would have to be cleared on refresh and kept in step with whatever the base class does to the adapter. Rebuilding the set from the adapter's own list on each append costs one pass over at most a few hundred rows. It can never drift from what is actually on screen, so I prefer it.

When `getPageRecord()` is null, the helper returns null unchanged. `setDataList` and `addAll` then receive exactly what they receive today, and that case behaves as before. A later page made entirely of repeats becomes an empty list, and `addAll` adds nothing. `totalPage` is still set from `getTotalPages()` before any of this, so the base class's paging keeps going as it does now. The no-data check after the branch still reads `getItemCount() == 0`. It can only become true on a page that was empty before filtering, so the empty tip logic needs no change.

Deletions on the server move records the other way. The next page can then skip a record the user never saw. Ids alone cannot mend that, and it is not what this change is for. I say nothing about it in the comments so as not to promise more than the code does.

Some comments also need to change. The class comment says `OnLoadDataSuccess` replaces or extends the list with the result. It should now say that records already listed are left out. The comment inside the method gives the example of 10 and 4 records leaving 14 rows. That stays true only when there is no repeat, so I rewrite it with both cases. The new code needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`, placed after the existing `rx.Observable` import.

A test should pin down four things. Two pages with a shared boundary id give one row per id, in order. Page 1 after a refresh replaces everything and drops repeats inside the page. Records with null ids are all kept. A page that only repeats listed ids leaves the row count unchanged. Callers are unaffected. The tab host still registers the fragment by class, and the existing life-cycle test only waits for a supply's text to appear, which still happens once.

@@ -1,8 +1,9 @@
 /*
  * Lists supply records page by page in a vertical RecyclerView, on top of TempListBaseFragment,
  * which supplies the paging fields, adapters and error layout. sendRequestData asks the remote API
- * for the current page, and OnLoadDataSuccess replaces or extends the list with the result.
- * Tapping a row opens ActSupplyDetail for that record.
+ * for the current page, and OnLoadDataSuccess replaces or extends the list with the result,
+ * leaving out any record whose supply id is already in the list, so a shift in the server's
+ * pages between loads does not repeat rows. Tapping a row opens ActSupplyDetail for that record.
  */
 package com.jalrinex.ibds.android.app.view.activity.comSupplyDemand.comSupplyDetail;
 
@@ -21,6 +22,11 @@
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
 
 import rx.Observable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GongyingFragment extends TempListBaseFragment<ResponseSupplyList.ResultEntity.PageRecordEntity, ResponseSupplyList> {
     @Override
@@ -51,12 +57,15 @@
         // Kept in the base class's totalPage field for its paging.
         totalPage = data.getResult().getTotalPages();
         mErrorLayout.setErrorType(4);
-        // Page 1 replaces the adapter's list, which covers a refresh; later pages append, so pages
-        // of 10 and 4 records leave 14 rows.
+        // Page 1 replaces the adapter's list, which covers a refresh; later pages append. Records
+        // whose supply id is already listed are left out, so when a new supply pushes the last
+        // record of page 1 onto page 2 it is not shown twice: pages of 10 and 4 records with one
+        // such repeat leave 13 rows, and 14 when there is none.
+        List<ResponseSupplyList.ResultEntity.PageRecordEntity> records = data.getResult().getPageRecord();
         if (mCurrentPage == 1) {
-            mListAdapter.setDataList(data.getResult().getPageRecord());
+            mListAdapter.setDataList(withoutListed(records, new HashSet<String>()));
         } else {
-            mListAdapter.addAll(data.getResult().getPageRecord());
+            mListAdapter.addAll(withoutListed(records, listedSupplyIds()));
         }
         // The no-data tip is shown only when the list is still empty after this page and
         // needShowEmptyNoData allows it.
@@ -64,6 +73,41 @@
             mErrorLayout.setNoDataContent(getNoDataTip());
             mErrorLayout.setErrorType(3);
         }
+    }
+
+    /**
+     * Supply ids of the records the adapter already holds, as strings so that any id type
+     * compares; records without an id are not counted.
+     */
+    private Set<String> listedSupplyIds() {
+        Set<String> ids = new HashSet<>();
+        for (ResponseSupplyList.ResultEntity.PageRecordEntity item : mListAdapter.getDataList()) {
+            Object id = item.getMmsuId();
+            if (id != null) {
+                ids.add(String.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the server's order and drops each record whose supply id is in listedIds or appeared
+     * earlier in the same page; records without an id are always kept. listedIds gains the ids
+     * that are kept.
+     */
+    private List<ResponseSupplyList.ResultEntity.PageRecordEntity> withoutListed(
+            List<ResponseSupplyList.ResultEntity.PageRecordEntity> records, Set<String> listedIds) {
+        if (records == null) {
+            return records;
+        }
+        List<ResponseSupplyList.ResultEntity.PageRecordEntity> kept = new ArrayList<>();
+        for (ResponseSupplyList.ResultEntity.PageRecordEntity item : records) {
+            Object id = item.getMmsuId();
+            if (id == null || listedIds.add(String.valueOf(id))) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override
